Showing and hiding the folder panel from the tip, the empty area, a folder tap or the back key is unreliable. The decision whether to hide or show is made from the bar's visibility, which only turns GONE after the 270 ms fade-out ends. A tap on the tip during that window hides again instead of bringing the bar back, and back hides again instead of leaving. The slide distance is also fixed at the list's height on first use, so it can be zero or stale. The panel should follow what the user last asked for and always slide its full current height.

Right now every caller of toggleTopBar passes an int that stands for the bar's current state. View.VISIBLE takes the hide branch and anything else takes the show branch. The empty area and a folder tap pass VISIBLE outright. The tip passes topLayout.getVisibility(), and onBackPressed reads the same visibility to choose between hiding the bar and leaving the activity. So the bar's state is taken from the view's visibility.

That visibility lags behind what the user asked for. In the hide branch, topLayout is only set to GONE inside onAnimationEnd of fadeOutAnimation, which runs 270 ms after the hide starts. Until then getVisibility() still returns VISIBLE. If the user taps the tip while the bar is fading out, toggleTopBar receives VISIBLE and starts the hide again, so the bar cannot be brought back until the fade has finished. A back press in the same window also re-runs the hide rather than finishing. The empty-area handler always hides, even when the bar is already on its way out, so every extra tap restarts both animations.

The second weakness is the slide distance. Both TranslateAnimations are built once and use selectRecycler.getHeight() at the moment of that first use. The existing comment even says this distance is kept for every later call. The onBackPressed comment suggests the bar often starts hidden, and the folder list probably sits inside it. In that case the list has probably never been laid out when the user first taps the tip, getHeight() is 0, and slideInAnimation is built as a translation from 0 to 0 for the life of the activity. The list simply pops in. The same thing happens to slideOutAnimation if its first hide comes while the list is still empty or short, for example before the cursor loader has filled folderAdapter. Once the folders arrive and the list grows, the hide keeps sliding by the old, smaller distance.

Both problems have one root: the panel's behaviour is derived from values sampled at the wrong time. I want to keep the user's intent in its own field, topBarShown. It changes the moment a show or hide starts, not when an animation ends. The toggle method becomes setTopBarShown(boolean), which says what the caller wants instead of handing over a state to be inverted. If the requested state equals the current intent, it returns at once. The empty area and a folder tap ask for false, the tip asks for the opposite of topBarShown, and back hides when topBarShown is true and otherwise calls super.onBackPressed().

I considered keeping the int parameter and just checking topLayout.getAnimation() to detect a running fade. That still leaves the answer tied to view internals, and it would still need special handling when a show interrupts a hide. A plain boolean is simpler and is the thing every caller actually means.

For the distance, the code itself suggests recreating the animations on each call with the current getHeight(). That would fix a stale value but not the zero case, because a list inside a GONE parent still reports 0 at the moment the show starts. TranslateAnimation can instead be built with Animation.RELATIVE_TO_SELF for all four coordinates, with a Y delta of 1.0 of the view's height. The animation resolves that fraction in initialize, which runs when the animation is first drawn, after layout. So the distance always matches the list's real height, even on the very first show. The animations can then stay cached as they are, and only their constructor arguments change. Animation is already imported, so no new import is needed.

One new edge case appears because a show can now interrupt a hide. startAnimation replaces fadeOutAnimation with fadeInAnimation on topLayout. Depending on the platform, the listener's onAnimationEnd may or may not still fire for the replaced fade. If it fires, it must not make a bar GONE that the user has just asked to see. So onAnimationEnd sets GONE only when topBarShown is still false. Whether or not it fires, the bar ends visible. The reverse interruption needs nothing extra: a hide during a fade-in simply starts the fade-out, and its end makes the bar GONE as before.

The field has to start from whatever the layout declares, so onCreate sets topBarShown from topLayout.getVisibility() right after finding the view. Without that, a layout that shows the bar at start would need two tip taps to hide it. Nothing else in onCreate changes order. The field comments for the animations and the comments in onClick and onBackPressed that describe the old VISIBLE-means-hide convention also need to be rewritten, since they would otherwise be false.

Take as an example a bar that starts GONE, a folder list that will be 600 px tall once laid out, and a tip tap. Today slideInAnimation is built from selectRecycler.getHeight(), probably 0, so the list appears with no slide, and every later show does the same. With the new code the show uses a Y delta of 1.0 × 600, so the list slides up from 600 px to 0 over 270 ms. Later shows and hides use whatever height the list has when each one starts.

As a second example, the bar is visible and the user taps the empty area, then taps the tip 100 ms later. Today the tip handler reads VISIBLE, so the hide restarts and the bar ends up GONE about 370 ms after the first tap. With the new code, topBarShown is already false after the first tap, so the tip asks for true: topLayout stays VISIBLE, fadeInAnimation and slideInAnimation start, and any late end callback of the fade-out leaves the bar alone. A back press at that 100 ms point would now finish the activity, which is what a user who has already dismissed the panel expects.

Outside callers see no change. The intent extras, the result extras and the onLoadFinished path that the tests drive are untouched, and toggleTopBar was private. A Robolectric test should pin down four things. A tip click followed immediately by a second tip click leaves topLayout VISIBLE. A back press right after an empty-area click finishes the activity. Repeated empty-area clicks while the bar is hidden leave it GONE without starting a new animation on selectRecycler. A folder click still changes tipView's text and hides the bar.

@@ -86,8 +86,16 @@
     private String ensureTextFormat;
 
     /**
-     * The four animations are built on first use in toggleTopBar and then reused; the slide
-     * distance is the folder list's height at that first use.
+     * Whether the top bar is meant to be shown. It changes as soon as a hide or show starts,
+     * while topLayout only becomes GONE once the fade-out ends, so this is the state to read
+     * while an animation is still running.
+     */
+    private boolean topBarShown;
+
+    /**
+     * The four animations are built on first use in setTopBarShown and then reused; the slide
+     * distance is relative to the folder list's own height, so it is measured each time a slide
+     * starts rather than fixed at first use.
      */
     private TranslateAnimation slideInAnimation;
 
@@ -115,6 +123,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_layout);
         this.topLayout = findViewById(R.id.base_top);
+        // Starts from whatever the layout declares, so the first toggle goes the right way.
+        this.topBarShown = topLayout.getVisibility() == View.VISIBLE;
         this.tipView = findViewById(R.id.base_tip);
         bindClickListener(tipView);
         this.ensureView = findViewById(R.id.base_ensure);
@@ -163,17 +173,18 @@
             finish();
             return;
         }
-        // Passing VISIBLE always takes the hide branch of toggleTopBar, sliding the folder list
-        // down and fading the top bar out.
+        // The empty area only ever hides the bar; when it is already hidden or hiding, nothing
+        // happens.
         if (R.id.base_empty == viewId) {
             // 点击最下方空余的区域
-            toggleTopBar(View.VISIBLE);
-            return;
-        }
-        // Passes the bar's current visibility, so a shown bar is hidden and a hidden bar is shown.
+            setTopBarShown(false);
+            return;
+        }
+        // Flips the intended state, so a tap during the fade-out brings the bar back instead of
+        // restarting the hide.
         if (R.id.base_tip == viewId) {
             // 点击了中间的提示
-            toggleTopBar(topLayout.getVisibility());
+            setTopBarShown(!topBarShown);
             return;
         }
 
@@ -205,7 +216,7 @@
                 // as checked.
                 imageAdapter.setItems(item.getImages());
                 tipView.setText(item.getName());
-                toggleTopBar(View.VISIBLE);
+                setTopBarShown(false);
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -245,17 +256,24 @@
 
     /**
      * 显示 or 隐藏顶部操作栏
-     * @param visibility
-     */
-    private void toggleTopBar(int visibility) {
-        // The argument is the bar's current state: VISIBLE means hide it, anything else means show
-        // it. Hiding slides the folder list down by its height and fades the bar to 0.1 alpha over
-        // 270 ms.
-        if (visibility == View.VISIBLE) {
+     * @param shown true to show the bar, false to hide it
+     */
+    private void setTopBarShown(boolean shown) {
+        // Asking for the state the bar is already in, or already heading to, does nothing, so a
+        // second hide during the fade-out does not restart it.
+        if (shown == topBarShown) {
+            return;
+        }
+        topBarShown = shown;
+        // Hiding slides the folder list down by its own height and fades the bar to 0.1 alpha
+        // over 270 ms; showing does the reverse.
+        if (!shown) {
             if (slideOutAnimation == null) {
-                // The distance is the list's height at the first hide and is kept for every later
-                // call.
-                slideOutAnimation = new TranslateAnimation(0, 0, 0, selectRecycler.getHeight());
+                // Relative to the list's own height, which is resolved when the slide starts, so
+                // a list that was never laid out or has since grown still slides its full height.
+                slideOutAnimation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
                 slideOutAnimation.setDuration(270);
             }
             if (fadeOutAnimation == null) {
@@ -270,8 +288,10 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The bar becomes GONE only once the fade ends, so the fade is seen before
-                        // it disappears.
-                        topLayout.setVisibility(View.GONE);
+                        // it disappears; if a show was asked for meanwhile, the bar stays.
+                        if (!topBarShown) {
+                            topLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -284,7 +304,9 @@
             topLayout.startAnimation(fadeOutAnimation);
         } else {
             if (slideInAnimation == null) {
-                slideInAnimation = new TranslateAnimation(0, 0, selectRecycler.getHeight(), 0);
+                slideInAnimation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0);
                 slideInAnimation.setDuration(270);
             }
             if (fadeInAnimation == null) {
@@ -301,13 +323,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first hides a showing top bar; only when the bar is already hidden does it leave
-        // the activity.
-        int visibility = topLayout.getVisibility();
-        if (visibility != View.VISIBLE) {
+        // Back first hides a showing top bar; only when the bar is hidden or already hiding does
+        // it leave the activity.
+        if (topBarShown) {
+            setTopBarShown(false);
+        } else {
             super.onBackPressed();
-        } else {
-            toggleTopBar(visibility);
         }
     }
 
